The scroller always leaves the content wherever the finger or a fling happened to stop. In a list or grid of fixed-size cells, that usually means a row or column is cut off at the edge of the view. I want an opt-in setting that makes the scroller come to rest on a cell boundary. This should happen when a drag is released without a fling and when a fling dies out. The end of the content must stay reachable. Taps, holds and the current default behaviour must not change.

The scroller keeps two offsets per axis. targetY and targetX are where the content should rest, and both are clamped to 0 and maxTargetY or maxTargetX whenever a drag, a fling, a tap or dragTo moves them. currentY and currentX are what draw actually translates by. stepAnim moves the current value toward the target with a quarter-of-the-gap spring in sixteenths of a pixel, and it also advances the target during a fling. The target is never related to cellSize, except when a tap or hold turns a pointer position into an index and when dragTo centres a cell.

A release lands in one of three outcomes. The first is a tap, which selects and keeps the clamped visible offset. The second is a confirmed hold, which selects. The third is the fling branch. It either pulls an overscrolled view back to 0 or the limit, or it sets velocity to -1000, 0 or 1000 from the last three history samples. A release whose speed lies between -10 and 10 leaves the target wherever the drag put it. A fling ends in stepAnim once velocity falls strictly between -100 and 100 and is zeroed. The target then sits wherever the decay left it. Nothing in either path lines the target up with the cell grid, so in a list of 40-pixel rows the resting offset can be any pixel. The view then shows a partial row at the top and bottom.

What I want is a boolean setting, off by default. When it is on, the target is moved to the nearest resting point at exactly those two moments: the end of a release that selected nothing and started no fling, and the step where a fling's velocity is zeroed. The visible offset then needs no special handling. The existing spring in stepAnim already carries currentY or currentX to whatever the target is. Because the setting defaults to false and every new branch is guarded by it, existing screens see no difference.

The resting points need some care. Plain rounding to a multiple of cellSize is not enough. maxTargetY is the item count times cellSize minus viewWidth, and that is only a multiple of cellSize when the view length happens to be one. Take cellSize 40 and a limit of 250. Rounding alone could never rest at 250, and the last 10 pixels of content would become unreachable after any fling or slow release near the end. So I treat the limit itself as one more snap point. I compute the rounded multiple, then choose the limit instead whenever the limit is closer to the offset. Finally I clamp to 0 and the limit. With cellSize 40 and limit 250, an offset of 130 gives (130 + 20) / 40 * 40 = 120. An offset of 235 rounds to 240, and the limit is 15 away, which is more than 5, so it stays 240. An offset of 246 also rounds to 240, but the limit is only 4 away, which beats 6, so it becomes 250. Zero is always a multiple, so an offset of 0 stays 0, and an offset equal to the limit stays the limit.

The helper guards cellSize. The constructor leaves it at 0 and only configure sets it, so a scroller could be switched to snapping before it is configured. Dividing by zero there would throw from a release or a fling step. The tap and hold index math already has that hazard, but I do not want snapping to add new places that can fail. When cellSize is not positive, the helper simply returns the offset unchanged.

On release, I make the check after the three outcome branches rather than inside the third one. The decisive condition is that clicked is still 0 and velocity is 0. That covers a slow release inside the limits, where the drag left targetY at some arbitrary pixel. It also covers the overscroll cases, where the branch has already set the target to 0 or the limit, and the helper keeps both of those. Most importantly, it covers a release that was settling. A press during a fling sets settling and zeroes velocity, and then all three outcomes are blocked. The drag itself still moved the target, though, so without the check that interrupted fling would stop off the grid. A tap or a hold sets clicked to 1, so neither is snapped. A tap deliberately keeps the clamped visible offset so the chosen index matches what the user touched, and moving the view under a fresh selection would look wrong.

A release that starts a fling has a nonzero velocity, so it is skipped on release and handled later in stepAnim. In stepAnim I snap right after velocity is zeroed, choosing the axis by active just as the fling code above it does. During a fling inside the limits, currentY is set equal to targetY each step. When the last step zeroes the speed, the snapped target is at most half a cell away, and the spring closes that gap over the following frames. When the fling has already hit an end, the target is clamped to 0 or the limit, and the helper returns it unchanged. The existing spring back from the overshoot works exactly as before.

Take a worked example on the vertical axis with cellSize 40 and a limit of 240. A drag ends slowly with targetY at 130 and currentY at 130. Today the view rests at 130, showing three and a quarter rows above the view start. With snapping on, the release finds clicked 0 and velocity 0 and moves targetY to 120. The next stepAnim computes a force of (120 - 130) << 2 = -40, adds it to the accumulator, and shifts right by 4. currentY moves by -3 and the accumulator keeps its remainder. Over the next few steps currentY reaches 120.

I considered snapping inside dragTo as well. That method centres a cell by subtracting half of the view length minus cellSize, and snapping its result would undo that centring. It stays as it is. I also considered snapping in configure. However, configure documents that it does not clamp current or target offsets to the new limits, and re-positioning the content there would surprise callers that configure on every frame. I leave it alone and extend its comment so the behaviour is stated. The setting only acts at the two moments above. Switching it on while the content is at rest does not move anything until the next release or fling end, and the setter's comment says so.

The new state is one private boolean field next to settling. I extend the settling comment, since a settling release still selects nothing and starts no fling but can now be snapped. I also add a public setter and a getter, because callers must name the setter to opt in. reset clears positions and limits but not the configuration-like fields, and snapping belongs with those. Its comment lists what keeps its value, so I add the snapping choice there. The class header also gets a sentence describing the option.

The horizontal path mirrors the vertical one on targetX and maxTargetX. The snap there ignores columns, just as the horizontal index already does. For a grid on the vertical axis, rows are cellSize tall, so snapping targetY to multiples of cellSize aligns whole rows, which is what a grid wants.

A test should pin several things down. With snapping off, a release and a fling end at the same offsets as before. With cellSize 40 and a limit of 250, the helper maps 130 to 120, 235 to 240, 246 to 250, 0 to 0 and 250 to 250. A slow release from 130 springs currentY to 120. A tap with snapping on leaves targetY at the clamped currentY and reports the index with the settling flag set. A press during a fling followed by a release snaps the target. An unconfigured scroller with snapping on does not throw on a release.

@@ -5,7 +5,9 @@
  * limits and axis; isVertical selects the Y path of advance, stepAnim and dragTo, otherwise their
  * X path runs. During a drag the visible position follows the finger while the target stays
  * clamped; on release a tapped or held cell is reported or a fling starts, which stepAnim decays
- * while springing currentX/currentY toward the target.
+ * while springing currentX/currentY toward the target. With cell snapping switched on, a release
+ * that selects nothing and starts no fling, and the end of a fling, leave the target on a cell
+ * boundary or on the end limit.
  */
 package c;
 
@@ -63,9 +65,17 @@
 
 	/**
 	 * When set, it blocks the hold test and all three release outcomes for the current drag, so
-	 * releasing selects nothing and starts no fling.
+	 * releasing selects nothing and starts no fling; a snapping scroller still rests the target on
+	 * a cell boundary after such a release.
 	 */
 	private boolean settling;
+
+	/**
+	 * When set, the target offset of the active axis comes to rest on a multiple of cellSize, or
+	 * on the end limit, once a drag is released without selecting or flinging and once a fling
+	 * dies out. Off by default.
+	 */
+	private boolean snapToCells;
 
 	public int viewWidth;
 
@@ -163,6 +173,15 @@
 			if ((Class_Scroller.binInt[10] > this.velocity)
 					&& (Class_Scroller.binInt[12] < this.velocity)) {
 				this.velocity = Class_Scroller.binInt[2];
+				// With snapping on, the finished fling settles on the nearest resting point and the
+				// spring below carries the visible position there.
+				if (this.snapToCells) {
+					if (this.active) {
+						targetY = snapOffset(targetY, maxTargetY);
+					} else {
+						targetX = snapOffset(targetX, maxTargetX);
+					}
+				}
 			}
 		}
 		// spring the visible position towards the target in 1/16 fixed point
@@ -318,6 +337,13 @@
 								* Class_Scroller.binInt[10];
 					}
 				}
+				// With snapping on, a release that selected nothing and left no fling rests the
+				// target on a cell boundary; this also covers a drag that interrupted a fling. A
+				// fling is snapped by stepAnim once it dies out.
+				if (this.snapToCells && clicked == Class_Scroller.binInt[2]
+						&& this.velocity == Class_Scroller.binInt[2]) {
+					this.targetY = snapOffset(this.targetY, this.maxTargetY);
+				}
 				// Every handled release ends the drag, whichever branch ran.
 				this.moving = (Class_Scroller.binInt[2] != Class_Scroller.binInt[2]);
 				this.frameCount = Class_Scroller.binInt[2];
@@ -419,6 +445,10 @@
 							* Class_Scroller.binInt[10];
 				}
 			}
+			if (this.snapToCells && clicked == Class_Scroller.binInt[2]
+					&& this.velocity == Class_Scroller.binInt[2]) {
+				this.targetX = snapOffset(this.targetX, this.maxTargetX);
+			}
 			this.moving = (Class_Scroller.binInt[2] != Class_Scroller.binInt[2]);
 			this.frameCount = Class_Scroller.binInt[2];
 			Class_Input.pointerReleased = (Class_Scroller.binInt[2] != Class_Scroller.binInt[2]);
@@ -451,8 +481,43 @@
 	}
 
 	/**
+	 * Switches cell snapping on or off. It takes effect from the next release or the next end of a
+	 * fling; an offset already at rest is left where it is.
+	 */
+	public void setSnapToCells(boolean snapToCells) {
+		this.snapToCells = snapToCells;
+	}
+
+	public boolean isSnapToCells() {
+		return snapToCells;
+	}
+
+	/**
+	 * Nearest resting offset for a snapping scroller: a multiple of cellSize, or max itself when
+	 * that is closer, so the end of the content stays reachable. Example: cellSize 40, max 250;
+	 * 130 gives 120, 235 gives 240, 246 gives 250. Without a cell size the offset is kept.
+	 */
+	private int snapOffset(int offset, int max) {
+		if (this.cellSize <= Class_Scroller.binInt[2]) {
+			return offset;
+		}
+		int snapped = (offset + this.cellSize / Class_Scroller.binInt[6])
+				/ this.cellSize * this.cellSize;
+		if (Class_MathUtil.abs(max - offset) < Class_MathUtil.abs(offset - snapped)) {
+			snapped = max;
+		}
+		if (snapped > max) {
+			snapped = max;
+		}
+		if (snapped < Class_Scroller.binInt[2]) {
+			snapped = Class_Scroller.binInt[2];
+		}
+		return snapped;
+	}
+
+	/**
 	 * Clears positions, spring state, limits and view sizes; velocity, moving, history, origin,
-	 * cellSize, columns, axis and targetIndex keep their values.
+	 * cellSize, columns, axis, targetIndex and the snapping choice keep their values.
 	 */
 	public void reset() {
 		targetX = Class_Scroller.binInt[2];
@@ -495,8 +560,9 @@
 	}
 
 	/**
-	 * Does not clamp current or target offsets to the new limits; only the limit of the chosen
-	 * axis is recomputed, and the other is merely kept non-negative.
+	 * Does not clamp current or target offsets to the new limits, nor move a resting target onto a
+	 * cell boundary when snapping is on; only the limit of the chosen axis is recomputed, and the
+	 * other is merely kept non-negative.
 	 */
 	public void configure(int itemCount, int cellSize, int originX,
 			int originY, int viewHeight, int viewWidth, boolean isVertical,
